A traffic search result can reach only the one TrafficSearchListener given to the constructor. If a second part of the app, such as a map overlay next to a list view, also needs the same result, it has to start its own request or chain listeners by hand. Callers should be able to attach and detach more listeners that receive each completed traffic search result.

Today, when a request reports NBRequestEvent.NB_TRAFFICSEARCH_DOWNLOAD_COMPLETE, onRequestStatusUpdate casts data to TrafficSearchInformation and handler to TrafficSearchHandler, then calls onTrafficSearch. That method forwards the result to the single stored listener, and only if it is not null. There is nowhere to register a second recipient. The listener slot is fixed by the constructor, and the constructor comment says only a TrafficSearchListener may be stored there, because onTrafficSearch casts it back. So the limit of one recipient comes straight from the file's own delegation design, not from the request itself.

I keep the primary listener exactly as it is and add a separate set of extra traffic search listeners, held in a CopyOnWriteArrayList. I considered wrapping several listeners into one composite TrafficSearchListener and passing that to super. But that would change what is stored in the inherited field, and that field probably feeds the base class's lifecycle handling for the default branch. A side list leaves that path alone. Lifecycle and error updates still go to the primary listener only, and the new listeners get just the completed result. The copy-on-write list also means a listener can safely remove itself from inside its own onTrafficSearch callback while the loop is iterating, without a ConcurrentModificationException.

Two new public methods handle registration. addTrafficSearchListener returns false and does nothing for null, for the primary listener itself, or for a listener already present, using addIfAbsent. This way no listener is called twice for one result. removeTrafficSearchListener returns whether the listener was present. In onTrafficSearch, the primary listener is still notified first under the existing null check. Then each extra listener is notified in the order it was added, with the same info and handler objects. The comment above the call says a null result is forwarded unchanged "to the listener". I reword it to cover all listeners, since a null info now reaches the extra ones too.

Here is an example. Primary listener A is passed to the constructor, and B is added. A completion event arrives with info I. Under the current lines only A.onTrafficSearch(I, handler) runs. Under the new lines A runs first and then B, both with I. If A is null and B is registered, today nothing is notified, and afterwards B still receives I. If B is added a second time, the call returns false and B is still called only once. Calling addTrafficSearchListener(A) also returns false.

Existing callers build the listener with the one-argument constructor and hand it to NBHandlerFactory.createTrafficSearchHandler. That path keeps working with no change, because the new behaviour only appears once someone registers an extra listener. A test should pin down several things: the call order (primary, then extras), that duplicates, null and the primary are rejected, that a removed listener is no longer notified, and that a null primary still lets extras receive the result. Only one new import, java.util.concurrent.CopyOnWriteArrayList, is needed.

@@ -6,6 +6,8 @@
 import com.jalnetec.nb.search.traffic.TrafficSearchHandler;
 import com.jalnetec.nb.search.traffic.TrafficSearchInformation;
 import com.jalnetec.nb.search.traffic.TrafficSearchListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class act as an TrafficSearchListener and simply delegates all of its
@@ -39,10 +41,44 @@
      *      TrafficSearchHandler handler)
      */
     public void onTrafficSearch(TrafficSearchInformation info, TrafficSearchHandler handler) {
-        // There is no debug message here, so a null result is forwarded unchanged to the listener.
+        // There is no debug message here, so a null result is forwarded unchanged to all listeners.
         if (listener != null)
             ((TrafficSearchListener) listener).onTrafficSearch(info, handler);
+        for (TrafficSearchListener extra : extraListeners)
+            extra.onTrafficSearch(info, handler);
 
+    }
+
+    /**
+     * Additional listeners notified of traffic search results after the primary listener.
+     */
+    private final CopyOnWriteArrayList<TrafficSearchListener> extraListeners =
+            new CopyOnWriteArrayList<TrafficSearchListener>();
+
+    /**
+     * Registers an additional listener that receives every completed traffic search result
+     * after the listener given to the constructor.
+     *
+     * @param extra
+     *            The listener to add.
+     * @return true if the listener was added, false if it is null, the primary listener or
+     *         already registered.
+     */
+    public boolean addTrafficSearchListener(TrafficSearchListener extra) {
+        if (extra == null || extra == listener)
+            return false;
+        return extraListeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregisters a listener added with addTrafficSearchListener.
+     *
+     * @param extra
+     *            The listener to remove.
+     * @return true if the listener was registered and is now removed.
+     */
+    public boolean removeTrafficSearchListener(TrafficSearchListener extra) {
+        return extraListeners.remove(extra);
     }
 
     /**
